Reading a profile request back from a parcel fails outright when the stored signup status name matches no current status. A parcel written before a status was renamed or removed therefore costs the user the whole profile, although only one value is unusable.

Such a parcel should still give a full request, with no signup status set. Callers should be able to tell this from a profile that never had a status, and to see the unrecognised name. The name should survive being parcelled again, but must not become part of the data sent out. The parcel layout must stay the same.

The signup status travels as a presence flag followed by the name of its enum constant. On the way back, createFromParcel hands that string straight to SignupStatus.valueOf, which throws IllegalArgumentException for any name the enum does not have. The comment beside the write already admits it: renaming a constant makes older parcels fail. Nothing in the reader catches this, so one outdated word takes every other field of the profile down with it.

This matters because a parcel can outlive the code that wrote it. Saved screen state probably survives an app update in some cases, and then the new version reads what the old one stored. A signup status is a plausible thing to rename or drop as the signup flow changes. I have not checked where this request is put into saved state, so how often it happens is open, but the failure itself follows directly from the valueOf call.

The simplest cure is to turn an unknown name into null and stop there. I don't want only that, because null already has a meaning: the writer emits flag 0 for a request without a status. A caller would see the same null for "never had one" and "had one we no longer know", and the next writeToParcel would erase the name for good. So I keep the raw name in a read-only property, unknownSignupStatus, which is null in every ordinary case. Falling back to some fixed constant would be worse still, since it would claim a status the user never had.

I put that property in the class body and not in the constructor. A constructor parameter would shift the positional signature and add a component to the data class. In the body it stays out of equals and is not carried over by copy, so two requests that differ only in the unknown name compare equal, and a copy forgets it. I can live with both and say so in the KDoc. I also mark it @Transient, because this class is a network request and a serialiser that works from fields would probably pick up the extra one otherwise. Its setter is private, which the nested Creator can still reach.

The layout doesn't move. The writer takes signupStatus?.name and falls back to the unknown name, then writes the same flag and string as before. A real status always wins over a leftover name. On the reading side the order of evaluation is what counts: the arguments are read in sequence, so the name has to be picked up exactly where the status argument stands. I therefore capture it in a local there, look it up among SignupStatus.values(), and set the property once the request has been built.

Take a parcel whose status slot holds 1 and then "OLD_STEP", supposing no constant has that name. Today the flag is non-zero, valueOf("OLD_STEP") throws, and no request comes back. With the new code signupStatus is null, unknownSignupStatus is "OLD_STEP", and the reads for allowVideoCalls, verification and subscription go on from the correct position. Writing that request out again puts 1 and "OLD_STEP" in the same slot.

For a slot holding just 0, both versions give a null status, and the new property stays null as well. For a flag of 1 with a name that does exist, both give that constant; the property stays null because it is only filled when the lookup found nothing. I keep the !! on the string read, so a set flag followed by a null string still fails as it does now. The writer never produces that pair, and hiding a damaged parcel is not what is wanted here.

A test should pin down the unknown name in particular: build a parcel with one, read it, and check the null status, the kept name and the fields that come after it, since a misplaced read would show up there first. It should then write the result and read it again to confirm the name survives. Two short round trips, one with a known status and one with none, should show the property null in both.

@@ -40,6 +40,16 @@
         val verification: ProfileVerificationRequest = ProfileVerificationRequest(),
         val subscription: ProfileSubscriptionRequest = ProfileSubscriptionRequest()
 ) : Parcelable {
+
+    /**
+     * The status name read from a parcel when SignupStatus has no constant of that name, otherwise
+     * null. It tells an unrecognised status apart from a missing one, as signupStatus is null in
+     * both cases. It is transient so that it is not sent with the request, and it takes no part
+     * in equals or copy.
+     */
+    @Transient
+    var unknownSignupStatus: String? = null
+        private set
 
     /**
      * Returns 0 because the parcel written here carries no file descriptors.
@@ -90,13 +100,14 @@
         parcel.writeString(dateUpdated)
         parcel.writeString(pusherChannel)
         parcel.writeString(pusherPresence)
-        // The status is stored by its enum constant name, so renaming a constant makes older
-        // parcels fail in SignupStatus.valueOf.
-        if (signupStatus == null) {
+        // The status is stored by its enum constant name. A name that was not recognised when this
+        // request was read is written back unchanged in the same slot.
+        val statusName = signupStatus?.name ?: unknownSignupStatus
+        if (statusName == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeString(signupStatus.name)
+            parcel.writeString(statusName)
         }
         if (allowVideoCalls == null) {
             parcel.writeInt(0)
@@ -113,10 +124,12 @@
     class Creator : Parcelable.Creator<MyProfileRequest> {
         /**
          * The arguments are positional and read in the order writeToParcel wrote them; each flag
-         * int decides whether a value follows.
+         * int decides whether a value follows. A status name without a matching constant gives a
+         * null signupStatus and is kept in unknownSignupStatus.
          */
         override fun createFromParcel(parcel: Parcel): MyProfileRequest {
-            return MyProfileRequest(
+            var statusName: String? = null
+            val request = MyProfileRequest(
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
@@ -135,11 +148,20 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else SignupStatus.valueOf(parcel.readString()!!),
+                    if (parcel.readInt() == 0) {
+                        null
+                    } else {
+                        statusName = parcel.readString()!!
+                        SignupStatus.values().firstOrNull { it.name == statusName }
+                    },
                     if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                     parcelableCreator<ProfileVerificationRequest>().createFromParcel(parcel),
                     parcelableCreator<ProfileSubscriptionRequest>().createFromParcel(parcel)
             )
+            if (request.signupStatus == null) {
+                request.unknownSignupStatus = statusName
+            }
+            return request
         }
 
         /**
